The WeChat payment step on the VIP screen only handles the happy path. If the order request did not produce a successful pay response, the coroutine fails with a cast error instead of telling the user anything, even when WeChat is not installed. An order with missing fields is still sent to WeChat, and if WeChat refuses the request the user gets no feedback. Every one of these cases should end in a clear message emitted through the WeChat manager, the same way the "not installed" case already works.

Today invokeSuspend gets the VipViewModel from the activity and immediately casts the stored result to SuccessResult, then casts its data to PayResponse. After that it fetches the WechatManager and checks isWXAppInstalled. If WeChat is installed, it copies the response fields into a PayReq and calls sendReq. If not, it emits an ErrorState with the not-installed text. The comment above the cast already admits the weakness: a result that is not a SuccessResult holding a PayResponse throws before any check runs. The user sees nothing useful, and the exception escapes the coroutine.

Two more gaps follow the same pattern. The PayReq is sent without validation, so an order whose server response lacks a prepay id or signature goes straight to WeChat. The boolean that sendReq returns is ignored, so a request WeChat does not accept leaves the user on the VIP screen with no explanation. The class exists to start a payment and report why it could not be started. Both gaps sit inside that job.

I want every failure to take the route the not-installed case already uses: build an ErrorState and call manager.emit, then stop. That needs the manager before anything can fail, so fetching it from wechatManagerLazy moves ahead of the response handling. Calling getValue earlier is harmless because it creates the manager on first use and returns the same instance afterwards, and the old code always reached that call unless the cast threw.

I will pull the unwrapping into a small static helper, payResponseOf. It returns the PayResponse when the result is a SuccessResult whose data is a PayResponse, and null otherwise. I considered catching ClassCastException around the existing casts, but an instanceof check states the intent directly and doesn't hide unrelated cast errors. When the helper returns null, the coroutine emits an order-failed message and returns, whatever the install state. The order of checks changes on purpose. The response comes first because there is nothing to pay without it, then installation, then argument validation, then the send.

For validation I will rely on PayReq.checkArgs from the open SDK the file already uses, rather than writing my own field checks. The SDK knows which fields WeChat needs and what limits apply. A hand-written list would duplicate that and drift from it. The field copying moves into buildPayReq unchanged: every field is copied as is, and the timestamp still goes through String.valueOf, so 1234 still becomes "1234". The comment about the timestamp moves with it. Then sendReq's result is checked, and false emits a launch-failed message.

The messages join the existing not-installed text as constants with unicode escapes, in the file's own style, and a small fail helper wraps the ErrorState-and-emit pair so the four exits read the same. The not-installed text stays character for character, so that message does not change for users. The header comment has to change, because it now claims the response has already succeeded and that the not-installed message is the only thing emitted. The comment in create mentions "the stored response", but what it stores is a result that may not hold one, so that wording changes too. The constructor and fields stay as they are, so the caller that builds the coroutine with an activity, the order response and a null continuation keeps compiling and behaving the same on success.

Two examples. Take a result that is not a SuccessResult. Today the first cast throws ClassCastException out of invokeSuspend and nothing is emitted. With the change, payResponseOf returns null, the manager emits an ErrorState carrying the order-failed text, and invokeSuspend returns Unit.INSTANCE. Now take a SuccessResult whose PayResponse has an empty prepay id, with WeChat installed. Today the PayReq is built and sent anyway. With the change, checkArgs probably returns false for the empty field, so the invalid-order message is emitted and sendReq is never called. A complete order with WeChat installed still produces exactly the same PayReq and the same single sendReq call.

One subtlety is that the install check and sendReq must still share one IWXAPI instance. Both still read api.getValue() on the same lazy, so that holds. The SDK may also do its own checks inside sendReq and return false. My explicit checkArgs call duplicates that only partly, and its purpose is to give a specific message before the send.

Tests should pin down five cases. A non-success result emits the order-failed state and never reads the API. A success with a non-PayResponse payload does the same. A missing WeChat app still emits the existing not-installed text. A PayReq failing checkArgs emits the invalid-order text without sending. A sendReq returning false emits the launch-failed text. The success path should also be covered: the request carries every field as the response gives it, the timestamp as its decimal string, and nothing is emitted.

@@ -1,9 +1,9 @@
 /*
- * Starts a WeChat payment from a pay response that already succeeded on the VIP screen. It reaches
- * the WeChat API through the view model's lazily created WechatManager. If the WeChat app is
- * installed, it copies the order fields from the response into a PayReq and sends it; otherwise it
- * emits an ErrorState through the manager. The body returns only Unit, so the payment outcome does
- * not come back through this coroutine.
+ * Starts a WeChat payment from the order result of the VIP screen. It reaches the WeChat API
+ * through the view model's lazily created WechatManager. When the result holds a PayResponse, the
+ * WeChat app is installed, the order fields pass the SDK's argument check and WeChat accepts the
+ * request, the payment starts; in every other case it emits an ErrorState through the manager. The
+ * body returns only Unit, so the payment outcome does not come back through this coroutine.
  */
 package app.mine;
 
@@ -29,6 +29,14 @@
     public final VipActivity activity;
     public final Result result;
 
+    // Shown when the order result holds no PayResponse to pay.
+    private static final String ORDER_FAILED_MESSAGE = "\u652f\u4ed8\u4e0b\u5355\u5931\u8d25";
+    private static final String NOT_INSTALLED_MESSAGE = "\u60a8\u5c1a\u672a\u5b89\u88c5\u5fae\u4fe1";
+    // Shown when the order fields do not pass the SDK's argument check.
+    private static final String INVALID_ORDER_MESSAGE = "\u652f\u4ed8\u53c2\u6570\u9519\u8bef";
+    // Shown when WeChat does not accept the payment request.
+    private static final String SEND_FAILED_MESSAGE = "\u8c03\u8d77\u5fae\u4fe1\u652f\u4ed8\u5931\u8d25";
+
     public WeChatPayCoroutine(final VipActivity activity, Result result, final Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
@@ -39,39 +47,66 @@
     public final Object invokeSuspend(final Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         VipViewModel model = activity.getViewModel();
-        // This cast runs before the install check, so a result that is not a SuccessResult holding
-        // a PayResponse fails even when WeChat is missing.
-        PayResponse response = (PayResponse) ((SuccessResult) this.result).data;
         // getValue creates the manager on first use and returns that same instance afterwards.
         WechatManager manager = (WechatManager) model.wechatManagerLazy.getValue();
+        // A result without a PayResponse has nothing to pay, whether or not WeChat is installed.
+        PayResponse response = payResponseOf(this.result);
+        if (response == null) {
+            fail(manager, ORDER_FAILED_MESSAGE);
+            return Unit.INSTANCE;
+        }
         Lazy api = manager.wxApi;
         // The install check and the later sendReq read the same lazy API, so both use one
         // instance.
-        if (((IWXAPI) api.getValue()).isWXAppInstalled()) {
-            // Each field is copied unchanged from the response except the timestamp.
-            PayReq req = new PayReq();
-            req.appId = response.getAppid();
-            req.partnerId = response.getPartnerid();
-            req.prepayId = response.getPrepayid();
-            req.nonceStr = response.getNoncestr();
-            // The response's timestamp is turned into its decimal string, for example 1234 becomes
-            // "1234".
-            req.timeStamp = String.valueOf(response.getTimestamp());
-            req.packageValue = response.getPackage();
-            req.sign = response.getSign();
-            ((IWXAPI) api.getValue()).sendReq(req);
-        } else {
-            ErrorState state = new ErrorState("\u60a8\u5c1a\u672a\u5b89\u88c5\u5fae\u4fe1");
-            // The message is handed to the manager's emit rather than shown by the activity
-            // directly.
-            manager.emit(state);
+        if (!((IWXAPI) api.getValue()).isWXAppInstalled()) {
+            fail(manager, NOT_INSTALLED_MESSAGE);
+            return Unit.INSTANCE;
+        }
+        PayReq req = buildPayReq(response);
+        // The SDK's own argument check stops an incomplete order before WeChat is opened.
+        if (!req.checkArgs()) {
+            fail(manager, INVALID_ORDER_MESSAGE);
+            return Unit.INSTANCE;
+        }
+        // sendReq reports whether WeChat took the request; false would otherwise pass silently.
+        if (!((IWXAPI) api.getValue()).sendReq(req)) {
+            fail(manager, SEND_FAILED_MESSAGE);
         }
         return Unit.INSTANCE;
     }
 
+    // Returns the order carried by a successful result, or null when there is none to pay.
+    private static PayResponse payResponseOf(final Result result) {
+        if (!(result instanceof SuccessResult)) {
+            return null;
+        }
+        Object data = ((SuccessResult) result).data;
+        return data instanceof PayResponse ? (PayResponse) data : null;
+    }
+
+    // Each field is copied unchanged from the response except the timestamp, which is turned into
+    // its decimal string, for example 1234 becomes "1234".
+    private static PayReq buildPayReq(final PayResponse response) {
+        PayReq req = new PayReq();
+        req.appId = response.getAppid();
+        req.partnerId = response.getPartnerid();
+        req.prepayId = response.getPrepayid();
+        req.nonceStr = response.getNoncestr();
+        req.timeStamp = String.valueOf(response.getTimestamp());
+        req.packageValue = response.getPackage();
+        req.sign = response.getSign();
+        return req;
+    }
+
+    // The message is handed to the manager's emit rather than shown by the activity directly.
+    private static void fail(final WechatManager manager, final String message) {
+        ErrorState state = new ErrorState(message);
+        manager.emit(state);
+    }
+
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        // value is ignored; the copy reuses the activity and the stored response.
+        // value is ignored; the copy reuses the activity and the stored result.
         final WeChatPayCoroutine innerSuspendLamda = new WeChatPayCoroutine(activity, result, continuation);
         return innerSuspendLamda;
     }
